The extended FAB's behavior decides whether a bottom sheet or app bar is the button's anchor purely by comparing ids. A dependency that was never given an id reports View.NO_ID. If the button's anchor field holds the same value, that unnamed sibling is taken for the anchor. The button then shrinks or extends because of a sheet nobody linked it to, or goes down the app-bar path for an unrelated bar.

Only a dependency with a real id should ever count as the anchor. Id-less views should be ignored by both the layout pass and the dependency-changed callback.

Both update helpers, updateFromAppBar and updateFromBottomSheet, begin by asking matchesAnchor whether the dependency concerns this button. Today matchesAnchor first casts the button's layout params. If autoHide or autoShrink is set, it compares the layout-params field f with paramView.getId(). Only when those are equal does it go on to check that getVisibilityState() returns 0. Nothing else decides whether a view is the anchor. The whole routing of layout passes and dependency changes therefore rests on that one integer comparison.

The weakness is that getId() is not always a meaningful name. Every view that was never given an id returns View.NO_ID, so many unrelated siblings share the same value. If f happens to hold View.NO_ID as well, the equality is true for every such sibling. The check then says "this is my anchor" about views nobody connected to the button. The comparison never asks whether the id is a real one, so equal sentinels are treated like equal ids.

Take a concrete case with autoShrink set, getVisibilityState() returning 0, a button of height 56 with topMargin 16, and f holding View.NO_ID. A bottom sheet without an id sits with its top at 40. Today matchesAnchor returns true. updateFromBottomSheet compares 40 with 56 / 2 + 16 = 44, finds it smaller, and calls shrink(). In this build shrink() then throws NoSuchMethodError, so updateFromBottomSheet never returns true, and onLayoutChild's scan ends on that sheet through the throw rather than its break. With the guard in place, matchesAnchor returns false for the id-less sheet. updateFromBottomSheet returns false without touching the button, and the scan goes on to the next dependency. A sheet with id 42 and f equal to 42 behaves exactly as before: top 40 still shrinks and top 100 still extends.

The app-bar side shows the same problem more sharply. An id-less AppBarLayout paired with such a button currently passes matchesAnchor. updateFromAppBar then allocates anchorBounds if needed, fills it through DescendantRects.getDescendantRect, reads the bottom edge and reaches the throw new NoSuchMethodError() that follows. So an unrelated bar can drive the button into code meant only for its real anchor. After the change the helper returns false at the top and leaves anchorBounds alone, as its comment already promises for non-matching bars.

I put the fix inside matchesAnchor and nowhere else. Both helpers, and through them both onLayoutChild and the three-argument a, already funnel through it. One guard there covers the layout pass and the dependency-changed callback alike. Adding id checks in onLayoutChild and a separately would duplicate the rule, and a future caller of the helpers could easily miss it. hasBottomSheetBehavior is the wrong place too. It answers whether a view carries a BottomSheetBehavior, which is true for an id-less sheet, not whether the sheet belongs to this button.

I could also guard on f instead of on the view's id. That would mean reasoning about what f holds, and equality makes it unnecessary. If the view's id is not View.NO_ID and f equals it, then f is not View.NO_ID either. Rejecting an id of View.NO_ID is therefore enough, and it relies only on the platform constant on View, which the file already imports.

While I am in matchesAnchor I also flatten its nested if/else into early returns, since the nesting hid the fact that every non-matching path ends in false. I keep the order of side effects. The layout params are still cast first, before the flags are checked, so a button carrying some other layout params type still fails the same way it does now. paramView.getId() is still called only when a flag is set. getVisibilityState() is still reached only after the id comparison succeeds. The one intended difference is that an id-less view now stops before getVisibilityState() is called.

A few edge cases need a closer look. With neither autoHide nor autoShrink set, the result stays false and the id is never read, as before. A view with a real id that differs from f still returns false. A matching view whose visibility state is not 0 still returns false. An id-less dependency is now rejected regardless of f and of the visibility state. In onLayoutChild, such a sheet no longer ends the loop. Whether the loop breaks only matters for dependencies that come after it, and those are checked by the same rule, so nothing else in onLayoutChild needs to change. container.b(fab, paramInt) is still called afterwards, and true is still returned.

The three-argument a is unaffected in its return value. It returns false for app bars, sheets and anything else, and it keeps doing so. Only the work done before that return shrinks for id-less dependencies. onAttachedToLayoutParams, the two-argument a that writes the bounds rect, and the constructor's attribute reading have nothing to do with anchor matching and stay as they are.

Several comments become incomplete and need mending. The class header says both helpers consult matchesAnchor, and it should say id-less dependencies never match. The matchesAnchor doc lists "all three conditions", which is now four. The updateFromAppBar and updateFromBottomSheet docs describe what happens for a non-matching dependency, and each should mention the id-less case. The onLayoutChild doc says the scan stops at the first sheet matchesAnchor accepts, and it should note that an id-less sheet is never accepted. The doc on the three-argument a should note that such dependencies leave the button untouched.

A test should pin down both directions. With autoShrink set, a dependency with no id and a button whose f equals View.NO_ID must not trigger shrink() or extend(), whether it is a sheet or a bar. A sheet with id 42, f set to 42 and a visibility state of 0 must still shrink at top 40 and extend at top 100. Another test should show that onLayoutChild keeps scanning past an id-less sheet and still reaches a properly anchored sheet later in the list.

@@ -4,8 +4,8 @@
  * autoShrink flags from XML. On each layout pass and each dependency change, it routes
  * AppBarLayout dependencies to updateFromAppBar and bottom-sheet dependencies to
  * updateFromBottomSheet. Both helpers first ask matchesAnchor whether the dependency concerns this
- * button. For a matching bottom sheet, the button shrinks or extends depending on how high the
- * sheet's top sits relative to it.
+ * button; a dependency without an id never does. For a matching bottom sheet, the button shrinks or
+ * extends depending on how high the sheet's top sits relative to it.
  */
 package android.support.design.floatingactionbutton;
 
@@ -119,32 +119,35 @@
     }
 
     /**
-     * Returns true only when all three conditions hold: autoHide or autoShrink is set, the
-     * button's layout-params field f equals the view's id, and getVisibilityState() returns 0.
-     * With neither flag set, the other checks are skipped. A dependency whose id doesn't match is
-     * therefore ignored by both update helpers.
+     * Returns true only when all four conditions hold: autoHide or autoShrink is set, the view has
+     * an id other than View.NO_ID, the button's layout-params field f equals that id, and
+     * getVisibilityState() returns 0. With neither flag set, the other checks are skipped. An
+     * id-less view is rejected before f is compared, because every such view reports View.NO_ID
+     * and equality with f would not show that it was meant as the anchor. A dependency whose id
+     * doesn't match is therefore ignored by both update helpers.
      */
     private final boolean matchesAnchor(View paramView, ExtendedFloatingActionButton paramExtendedFVAB)
     {
       CoordinatorLayout.LayoutParams localParams = (CoordinatorLayout.LayoutParams)paramExtendedFVAB.getLayoutParams();
-      if ((this.autoHide) || (this.autoShrink)) {
-        if (localParams.f == paramView.getId())
-        {
-          if (ExtendedFloatingActionButton.getVisibilityState() == 0) {
-            return true;
-          }
-        }
-        else {
-          return false;
-        }
-      }
-      return false;
+      if (!this.autoHide && !this.autoShrink) {
+        return false;
+      }
+      // getId() gives View.NO_ID for every view that was never given an id, so comparing it with f
+      // could pair the button with an arbitrary unnamed sibling. Only a real id can name an anchor.
+      int dependencyId = paramView.getId();
+      if (dependencyId == View.NO_ID) {
+        return false;
+      }
+      if (localParams.f != dependencyId) {
+        return false;
+      }
+      return ExtendedFloatingActionButton.getVisibilityState() == 0;
     }
 
     /**
      * For a matching app bar, this measures the bar's rectangle in the container's coordinates
      * into the shared anchorBounds before reading its bottom edge. It returns false without
-     * touching anything when the bar doesn't match.
+     * touching anything when the bar doesn't match, which includes every bar without an id.
      */
     private final boolean updateFromAppBar(CoordinatorLayout paramCoordinatorLayout, AppBarLayout paramAppBarLayout, ExtendedFloatingActionButton paramExtendedFVAB)
     {
@@ -165,7 +168,7 @@
      * Compares the sheet's top with half the button's height plus its top margin. With height 56
      * and topMargin 16, the threshold is 44: a sheet top of 40 shrinks the button and a top of 100
      * extends it, when autoShrink is set. Returns true for every matching sheet, whichever branch
-     * ran.
+     * ran. A sheet without an id never matches, so it neither shrinks nor extends the button.
      */
     private final boolean updateFromBottomSheet(View paramView, ExtendedFloatingActionButton paramExtendedFVAB) {
       if (matchesAnchor(paramView, paramExtendedFVAB))
@@ -211,8 +214,9 @@
 
     /**
      * Walks the list from container.a in order. Every app bar in it is processed, but the scan
-     * stops at the first bottom-sheet view that matchesAnchor accepts. container.b is then called
-     * with the received int whatever the scan found, and true is returned.
+     * stops at the first bottom-sheet view that matchesAnchor accepts. A sheet without an id is
+     * never accepted and so never ends the scan. container.b is then called with the received int
+     * whatever the scan found, and true is returned.
      */
     @Override
     public final boolean onLayoutChild(CoordinatorLayout container, View paramView, int paramInt)
@@ -240,7 +244,8 @@
 
     /**
      * Updates the button for an app bar or a bottom-sheet dependency, and returns false in every
-     * case, including for views of any other type.
+     * case, including for views of any other type. A dependency without an id leaves the button
+     * untouched.
      */
     @Override
     public final boolean a(CoordinatorLayout container, View paramView1, View paramView2)
